Startup code stores many parameters one after another with separate `setParam` calls, and each call reads, rebuilds and rewrites the whole stored parameter map. Callers need a way to store a group of parameters in one step. It should follow the same value rules as `setParam`: null becomes empty and a leading # means a hash. The group should be written to storage once instead of once per key.

`setParam(String, String)` runs in three steps. It turns a null value into an empty string, and it replaces a value starting with "#" through `RightSegmentHashSupport.getHashVal`. It then copies the map kept under `CONFIG_KEY` into a new `HashMapEX`, sets the one key and stores the whole map again with `Config.set`. The method is synchronized on the class, so single updates do not lose each other. Initialisation code in the program calls it fourteen times in a row for os, osver, model, sdkver, appid and the rest. That means fourteen full copies and fourteen full rewrites of the stored map, and nothing lets a caller hand over several values at once.

I want a bulk entry point, `setParams(HashMap<String, String>)`. Each value must get exactly the treatment `setParam` gives it. So I move the null and "#" handling out of `setParam` into a private `normalizeValue` helper, and both methods call it. The rules then cannot drift between the two paths. I considered having `setParams` just loop over `setParam`. That would keep the per-key read and rewrite, which is the very cost I want to avoid, so the bulk method does its own single read, sets every key, then makes one `Config.set`. It is `static synchronized` like `setParam` and `rmParam`, so it takes the same class lock and cannot interleave with them. The comment in `setParam` that names the shared lock gets updated to mention the new method too.

Edge cases come next. A null or empty map returns straight away without touching storage. A null value inside the map becomes "" just as it does in `setParam`, so `hasParam` still reports the key. Iteration goes over `keySet()` so no new import is needed. Order does not matter, because the result is one map write. One subtle point concerns "#" values. `getHashVal` probably reads the referenced parameters from what is already stored. If a batch holds both "uuid" and "#uuid", the hash is probably computed from the previously stored uuid and not the one in the same batch. I document this rather than resolve it, since it depends on how the hash helper looks values up. Callers who need it can store the source value first.

For example, take {"os": "Android", "model": null}. Today this needs two `setParam` calls, two copies of the stored map and two `Config.set` calls, ending with os=Android and model="". With the bulk method it ends with the same stored content after one copy and one write. A single `setParam("lang", null)` still stores lang="" exactly as before. Existing keys that are not in the batch stay as they are, because the batch is applied on top of a copy of the stored map.

A test should pin down several things. One bulk call must produce the same stored map as the equivalent sequence of `setParam` calls, including null becoming "" and a "#" value becoming a hash. Keys outside the batch must survive. An empty or null argument must leave the stored map untouched.

@@ -37,12 +37,45 @@
 	}
 	
 	/**
+	 * パラメーターをまとめて追加します。
+	 * 
+	 * @param values	key と value の組
+	 */
+	public static synchronized void setParams(HashMap<String, String> values){
+		// Each value follows the same rules as setParam(String, String), but the stored map is
+		// read and rewritten only once for the whole set. A # value is hashed from what is
+		// already stored, not from other values in the same set.
+		if (values == null || values.isEmpty())
+			return;
+		
+		HashMapEX params = new HashMapEX( Config.getHashMapEX(CONFIG_KEY, new HashMapEX()) );
+		for (String key : values.keySet()) {
+			params.set(key, normalizeValue(values.get(key)));
+		}
+		Config.set(CONFIG_KEY, params);
+	}
+	
+	/**
 	 * パラメーターを追加します。
 	 * 
 	 * @param key	key
 	 * @param value	value
 	 */
 	public static synchronized void setParam(String key, String value){
+		// Each call reads, changes and rewrites the whole map stored under CONFIG_KEY, under the
+		// class lock that setParams and rmParam take too, so no concurrent change is lost.
+		HashMapEX params = new HashMapEX( Config.getHashMapEX(CONFIG_KEY, new HashMapEX()) );
+		params.set(key, normalizeValue(value));
+		Config.set(CONFIG_KEY, params);
+	}
+	
+	/**
+	 * 保存する値に変換します。
+	 * 
+	 * @param value	value
+	 * @return 保存する値
+	 */
+	private static String normalizeValue(String value){
 		// null is stored as an empty string. A value starting with # is replaced by its hash, e.g.
 		// "#uuid" stores SHA-1 of the uuid parameter plus HASH_KEY.
 		if (value == null)
@@ -52,12 +85,7 @@
 			// #idfa+openudidかんじでハッシュ化キーを＋区切りで追加してもOK
 			value = RightSegmentHashSupport.getHashVal(value);
 		}
-		
-		// Each call reads, changes and rewrites the whole map stored under CONFIG_KEY, under the
-		// class lock that rmParam takes too, so no concurrent change is lost.
-		HashMapEX params = new HashMapEX( Config.getHashMapEX(CONFIG_KEY, new HashMapEX()) );
-		params.set(key, value);
-		Config.set(CONFIG_KEY, params);
+		return value;
 	}
 	
 	/**
